Once a picture URL has been through the resizing helper, there is no way back to the full-size picture. A screen that only holds the thumbnail URL cannot open the original, and asking for a larger width returns the same small URL, because a URL already marked as resized is left alone. Please let callers turn a resized URL back into the address of the unresized picture, keeping every other query parameter. URLs on other hosts, and URLs that were never resized, should come back as given. Existing resize results must not change.

The resizing here goes one way only. appendResizeParam takes a URL and a width and writes resize=1, followed by dw and the width, into the query. Nothing takes those parameters out again, so code that receives only the result has lost the address of the full picture unless it kept the original string beside it.

Calling getSuitableImgUrl a second time does not help either. The first thing appendResizeParam does is test url.contains("resize=1") and return the URL untouched when that holds. That is a sensible guard against adding the parameters twice, but it also means a URL made for width 160 stays at 160 when 640 is requested later. The banner code, for example, asks for an avatar at 160; anything that was handed that result could not open the picture larger.

I considered making getSuitableImgUrl replace the width when the URL is already resized. That would change what present callers get for such URLs, and it still would not give the full picture, only another resized copy. A separate public method, getOriginalImgUrl, leaves the existing results alone and covers both needs: the caller can load the original, or pass it back to getSuitableImgUrl with a new width.

The reverse step has to be precise about what it takes off. It is tempting to drop every dw parameter, but appendResizeParam skips its own dw when the URL already contains dw=. In that case the dw belongs to whoever built the URL, and it sits somewhere before resize=1. When the class writes its own, dw comes directly after resize=1. So the rule I want is to remove resize=1, and to remove a dw only when it is the very next parameter and its value is digits only.

Take a URL on an allowed host ending in a.jpg?resize=1&dw=160. Today getSuitableImgUrl returns it as given for any width, since the resize=1 test matches. With the new method the query splits into resize=1 and dw=160; the first is dropped and sets afterResize, the second is a digits-only width right after it and is dropped as well. No parameter has been appended, so the question mark is never written and the result ends in a.jpg.

Now take a.jpg?dw=300&resize=1, which is the form that results when the caller's URL already had a dw. The loop sees dw=300 first, while afterResize is still false, and keeps it; then it drops resize=1. The result is a.jpg?dw=300, which is what the caller started with. A rule that removed every dw would have returned a.jpg and lost a parameter that the resizing never wrote.

Other parameters keep their order and text because the pieces are copied back without decoding or encoding them. a.jpg?v=2&resize=1&dw=160 gives a.jpg?v=2. I split with a limit of -1 so that empty pieces survive, including trailing ones; otherwise a URL ending in a bare ampersand would come back slightly altered, and the promise that an unresized URL is returned as given would be false. The comparison with resize=1 is on the whole parameter, so something like resize=10 is kept.

Fragments need a thought. The parameters are appended at the end of the string, so a fragment in the input ends up before them, and treating everything after the first question mark as one run of parameters undoes exactly that: a.jpg?v=2#top&resize=1&dw=160 becomes a.jpg?v=2#top. If some other code has put a fragment after the width, as in dw=160#top, the digits-only test fails and the piece stays, so the fragment is not silently discarded. resize=1 is still removed there, leaving a dw that presumably has no effect by itself, though that would have to be checked with the server.

The new method should only touch URLs that the resizing would touch. The host and scheme tests currently sit inline in getSuitableImgUrl, and copying them would allow the two directions to drift apart. I move them into isResizableUrl and call it from both. The outcome is the same: a host outside allowedHosts, or a URL that starts with neither https nor http, still returns the URL before the width is looked at. For null or empty input getOriginalImgUrl returns the argument before the URI is parsed.

The parameter names also need to be shared. They are string literals inside appendResizeParam now, and a second set of literals in the removing code could quietly stop matching if one side changed. RESIZE_PARAM, RESIZE_VALUE and WIDTH_PARAM hold resize, 1 and dw, and both directions use them. The text sent to the server is unchanged, since the constants have the same values and are still run through URLEncoder where the names were before. The file's opening comment should mention the way back too, as it describes what the class offers.

One consequence should be stated openly. A URL that arrives from elsewhere already carrying resize=1 cannot be told apart from one this class produced, and it will be stripped as well. I think that is right, because the class already treats such a URL as resized when it declines to add anything, and the caller of the new method is asking for the unresized picture.

A test should pin the round trip above all: for a plain URL, one with a query, one with its own dw and one with a fragment, getOriginalImgUrl applied to the result of getSuitableImgUrl gives the starting string. Beside that, it should check that a foreign host with resize=1 in its query comes back unchanged, that an allowed URL without resize=1 is unchanged even when it has a dw, and that null returns null. A last case should take a URL resized for 160, recover the original and resize it for 640, expecting the larger width in the result, provided 640 is among the allowed widths.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URLs on a fixed set of hosts so that the server returns a resized copy.
  * getSuitableImgUrl picks a target width from an allowed list, and appendResizeParam adds resize
- * and dw query parameters. Any URL it cannot or need not change is returned as given.
+ * and dw query parameters. getOriginalImgUrl takes those parameters off again. Any URL that cannot
+ * or need not be changed is returned as given.
  */
 package sg.bigo.xhalolib.iheima.image;
 
@@ -25,6 +26,11 @@
     private static final Set<Integer> allowedWidths;
     private static Set<String> allowedHosts;
 
+    // query parameters shared by appendResizeParam and removeResizeParam
+    private static final String RESIZE_PARAM = "resize";
+    private static final String RESIZE_VALUE = "1";
+    private static final String WIDTH_PARAM = "dw";
+
     static{
         allowedWidths = new HashSet<Integer> ();
         allowedHosts = new HashSet<String>();
@@ -45,15 +51,9 @@
             return url;
     	}
 
-        // Matching is exact and case-sensitive against the set; a URL with no parsable host gives
-        // null, which is not in the set.
-        final String host = Uri.parse(url).getHost();
-        if(!allowedHosts.contains(host)){
+        if (!isResizableUrl(url)) {
             return url;
         }
-
-        if(!(url.startsWith("https") || url.startsWith("http")))
-            return url;
 
         if(reqWidth <= 0)
             Logger.i("HelloImageUrlUtils", "getSuitableImgUrl return width <=0");
@@ -82,10 +82,29 @@
         return appendResizeParam(url, w);
     }
 
+    /**
+     * Gives the URL of the unresized picture for a URL that carries the resize parameters. A URL
+     * on another host, or one without resize=1 in its query, is returned as given.
+     */
+    public static final String getOriginalImgUrl(final String url) {
+        if (TextUtils.isEmpty(url) || !isResizableUrl(url)) {
+            return url;
+        }
+        return removeResizeParam(url);
+    }
+
+    private static boolean isResizableUrl(final String url) {
+        // Matching is exact and case-sensitive against the set; a URL with no parsable host gives
+        // null, which is not in the set.
+        final String host = Uri.parse(url).getHost();
+        return allowedHosts.contains(host)
+                && (url.startsWith("https") || url.startsWith("http"));
+    }
+
     private static String appendResizeParam(String url, int w) {
         // A URL that already carries resize=1 is returned as is, so a second call does not add the
         // parameters again.
-        if (url.contains("resize=1")) {
+        if (url.contains(RESIZE_PARAM + "=" + RESIZE_VALUE)) {
             return url;
         }
         final StringBuilder newUrl = new StringBuilder(url);
@@ -95,12 +114,12 @@
             newUrl.append("&");
         }
         try {
-            newUrl.append(URLEncoder.encode("resize", "UTF-8"));
+            newUrl.append(URLEncoder.encode(RESIZE_PARAM, "UTF-8"));
             newUrl.append("=");
-            newUrl.append("1");
+            newUrl.append(RESIZE_VALUE);
             newUrl.append("&");
-            if (!url.contains("dw=")) {
-                newUrl.append(URLEncoder.encode("dw", "UTF-8"));
+            if (!url.contains(WIDTH_PARAM + "=")) {
+                newUrl.append(URLEncoder.encode(WIDTH_PARAM, "UTF-8"));
                 newUrl.append("=");
                 newUrl.append(URLEncoder.encode(String.valueOf(w), "UTF-8"));
             }
@@ -114,4 +133,30 @@
         }
         return url;
     }
+
+    private static String removeResizeParam(String url) {
+        final int queryMark = url.indexOf('?');
+        if (queryMark == -1) {
+            return url;
+        }
+        final StringBuilder newUrl = new StringBuilder(url.substring(0, queryMark));
+        char separator = '?';
+        boolean afterResize = false;
+        // limit -1 keeps empty pieces, so everything else is copied back exactly
+        for (String param : url.substring(queryMark + 1).split("&", -1)) {
+            if (param.equals(RESIZE_PARAM + "=" + RESIZE_VALUE)) {
+                afterResize = true;
+                continue;
+            }
+            // Only a dw right after resize=1 was added with it; any other dw is the caller's own.
+            final boolean addedWidth = afterResize && param.startsWith(WIDTH_PARAM + "=")
+                    && TextUtils.isDigitsOnly(param.substring(WIDTH_PARAM.length() + 1));
+            afterResize = false;
+            if (!addedWidth) {
+                newUrl.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return newUrl.toString();
+    }
 }
